In frame mode, a transition that is paused partway and then resumed does not continue from where it stopped. The start time stays put during the pause, so the first frame after it counts the whole pause as running time. The transition leaps ahead, and after a long enough pause it may land straight at its end.

A resumed transition should carry on from the point it had reached, with paused time left out of its elapsed time. Transitions that are never paused, or that are paused before their first running frame, should behave as they do now.

In frame mode the callback reads the paused value and does nothing at all when it is true. That looks harmless, and the comment even states that the start time is left alone. But the start time is exactly what must not stay fixed, because elapsed time is worked out as `frameTime - startTime.g()`. Frame times keep growing while the transition is held, so the first unpaused frame sees the running time plus the whole pause.

Take a start time of 1000 and a running frame at 1100, which gives an elapsed value of 100 before scaling. Then frames at 1200, 1300, 1400 and 1500 arrive while paused, and the one at 1600 is unpaused. Today that frame computes 1600 minus 1000, which is 600, so progress leaps by 500 in a single step. With a threshold of 2 the division turns 100 into 50 and 600 into 300, so scaling shrinks the leap but does not remove it.

What I want is for the pause to drop out of the subtraction. The callback remembers the time of the last frame it saw and, on each paused frame, adds the gap since then to a running total. On the next unpaused frame it moves the start time forward by that total and clears it. In the example the paused frames add up to 400, the start time becomes 1400, and the frame at 1600 yields 200. That is one ordinary frame step beyond 100, and with a threshold of 2 it gives 100 after 50.

I considered moving the start time on every paused frame instead. The result would be the same, but it would write to the transition on each frame of a pause, and whatever holds that value probably notifies readers when it changes. Keeping the total in the callback means a paused frame still leaves the transition untouched, and a whole pause costs one write at resume. Subtracting the total from elapsed time and never touching the start time is another option, but then the total would have to be dropped at exactly the right moment whenever a transition starts over.

The `Long.MIN_VALUE` marker needs care. If no running frame has happened yet, the start time still holds the marker, and adding a paused total to it would produce a nonsense value that no longer reads as unset. So the shift happens only when a start time exists, while the total is cleared either way. With paused frames at 1000 and 1100 and the first unpaused one at 1200, the start time becomes 1200 and elapsed is 0, the same as today. The same path covers a start time that is put back to the marker during a pause: the transition begins afresh and the old total is discarded.

The shift belongs before scaling. Both the start time and the counted gaps are plain frame times, while the threshold only divides the difference, so correcting the start time leaves the scaling rule alone. The order inside the unpaused branch matters too: the pause has to be settled before the check for an unset start time, otherwise a start time just set to the current frame would be pushed into the future.

The remembered values live on the callback, so this relies on the same callback object receiving every frame of a transition. That is probably how the frame loop uses it, but it still has to be checked; a fresh object for each frame would count nothing and keep today's leap. It also relies on frames still arriving during a pause. If they stop entirely, nothing here can tell a pause from one slow frame.

A test should drive one callback through running, paused and running frames and pin the elapsed value at resume, once without scaling and once with a threshold of 2. Two separate pauses in one transition should show that the total is cleared after use. A pause before the first running frame should still give 0, and a sequence with no pause should leave the start time at its first frame.

@@ -11,6 +11,12 @@
    public final int mode;
    public final float threshold;
    public final Object receiver;
+   // Used by the frame mode only. Time of the latest frame seen, paused or not, where
+   // Long.MIN_VALUE marks that there was none yet.
+   private long lastFrameTime = Long.MIN_VALUE;
+   // Used by the frame mode only. Frame time spent paused that the start time does not yet
+   // account for.
+   private long pausedTime = 0L;
 
    public Predicate(va2 receiver, float threshold) {
       this.mode = 2;
@@ -74,8 +80,12 @@
             long frameTime = (Long)arg;
             na1 paused = transition.i;
             la1 startTime = transition.e;
-            // While paused nothing changes, including the start time.
-            if (!(Boolean)paused.getValue()) {
+            // A paused frame leaves the transition alone and is only counted. The next unpaused
+            // frame moves the start time past the pause, so the transition resumes where it was.
+            if ((Boolean)paused.getValue()) {
+               this.countPausedFrame(frameTime);
+            } else {
+               this.skipPausedTime(startTime, frameTime);
                // Long.MIN_VALUE marks that no frame has been seen yet. The first unpaused frame
                // becomes the start time and sets the running flag to true.
                if (startTime.g() == Long.MIN_VALUE) {
@@ -83,6 +93,7 @@
                   ((na1)transition.a.e).setValue(Boolean.TRUE);
                }
 
+               // The start time is already past any pause, so this is running time only.
                long elapsed = frameTime - startTime.g();
                // A non-zero threshold divides the elapsed time before uy0.J converts it, so 1000
                // elapsed with threshold 2 gives 500. A zero threshold leaves it unscaled and
@@ -100,6 +111,30 @@
       }
    }
 
+   // Adds the gap since the previous frame to the paused time.
+   private void countPausedFrame(long frameTime) {
+      if (this.lastFrameTime != Long.MIN_VALUE) {
+         this.pausedTime += frameTime - this.lastFrameTime;
+      }
+
+      this.lastFrameTime = frameTime;
+   }
+
+   // Moves the start time forward by the paused time counted so far. Example: start 1000 with
+   // 400 paused becomes 1400. A start time that is not set yet stays unset, and the paused time
+   // is dropped, because the transition then starts on this very frame.
+   private void skipPausedTime(la1 startTime, long frameTime) {
+      if (this.pausedTime != 0L) {
+         if (startTime.g() != Long.MIN_VALUE) {
+            startTime.h(startTime.g() + this.pausedTime);
+         }
+
+         this.pausedTime = 0L;
+      }
+
+      this.lastFrameTime = frameTime;
+   }
+
    public Predicate(float threshold, Object receiver, int mode) {
       this.mode = mode;
       this.threshold = threshold;
